When a reply is not JSON, the request fails with a bare parse error that says nothing about the URL, status or content type. When writing the multipart body fails, the log omits the URL and exception. Both failures should be diagnosable from the logs.

In `parseNetworkResponse`, the content type is read with `response.headers.get("Content-Type")`. Unless the target type is `Empty` or `String`, anything that does not start with `application/json` ends in `Response.error(new ParseError())`. That error has no cause and no response attached, so the error handler only learns that parsing failed. The only trace of the reply is the earlier `System.out` lines with the URL, timing and body text. Nothing records what content type arrived, the status code, or whether the header was missing altogether. A missing header is a real possibility here, because the lookup uses one exact key spelling. If a server or stack hands the header back as `content-type`, `mime` is probably null and the JSON reply is rejected. Nothing in the logs would show why.

I want to log the failure, not change what the error listener receives. Handing the `NetworkResponse` to `ParseError` would expose more detail, but the error handler probably acts on the error's contents. Changing that object changes behaviour for callers. So the `ParseError` stays exactly as it is, and I log just before returning it. The log distinguishes two cases. When `mime` is null, I log the header key set, or "none" if the map is null, because that is what reveals a key-spelling problem. When a non-JSON type arrived, I log it with the status and the byte count of `response.data`. That array is safe to read there, because `entityStr` was already built from it.

In `getBody`, the `IOException` message is a fixed string with no URL and no exception. The generic catch only prints a stack trace. The method still returns whatever reached the stream, so a truncated multipart upload goes out silently. I use the `VolleyLog.e(Throwable, format, args)` form in both catches, with `url` and `bos.size()`. That records how much of the body was written before the failure. The returned bytes and control flow stay the same.

Two examples. A reply with Content-Type `text/html; charset=utf-8`, status 200 and 512 bytes today logs only the URL, timing and body. With this change it also logs "Expected application/json for <url> but got text/html; charset=utf-8 (status 200, 512 bytes)". A reply whose header key is lowercase gets a log line listing the keys, such as `[content-type, date]`. A test should check that both paths still return a `ParseError` with no attached response.

@@ -124,11 +124,11 @@
 				
 			} catch (IOException e) {
 				
-				VolleyLog.e("IOException writing to ByteArrayOutputStream");
+				VolleyLog.e(e, "IOException writing multipart body for %s after %d bytes", url, bos.size());
 
 			} catch (Exception e) {
 			    
-				e.printStackTrace();
+				VolleyLog.e(e, "Failed writing multipart body for %s after %d bytes", url, bos.size());
 			
 			}
 
@@ -238,7 +238,16 @@
 
 			} else {
 
-				// Mime type for returned result is not JSON, so throw an error
+				// Mime type for returned result is not JSON, so log what arrived and throw an
+				// error; the ParseError itself carries no detail about the reply.
+				if (mime == null) {
+					VolleyLog.e("No Content-Type for %s (status %d); header keys: %s",
+							url, response.statusCode,
+							response.headers == null ? "none" : response.headers.keySet());
+				} else {
+					VolleyLog.e("Expected application/json for %s but got %s (status %d, %d bytes)",
+							url, mime, response.statusCode, response.data.length);
+				}
 				return Response.error(new ParseError());
 			}
 
